The events tab tests mostly check that the right event turns up, and rarely that the wrong one stays away. A draft that leaked into explore, a page that lost or repeated a row, someone else's event in the user's own list, or an event without a cover in the featured pager could pass unnoticed. Cover those cases, and check that a featured event sells its tickets like any other browsed event. An incomplete profile should lead to profile editing and nothing else. The repeated seeding and detail checks should be stated once, with no existing check weakened.

Most of the tests here follow one pattern: seed a conference, wait until its title shows, tap it, look at the activity that starts. That proves inclusion. It says little about exclusion, and each list in this tab is defined as much by what it leaves out. The user's own list depends on registration, explore on publishing, and the featured pager on three conditions that its test only states in a comment.

The explore test shows the gap most clearly. It seeds Open Day 1 to 11, waits for Open Day 10, asserts that Open Day 11 is absent, loads more and waits for Open Day 11. Only two titles are ever looked at as evidence of paging. Suppose the first page came back as 1, 2, 3, 4, 6, 7, 8, 9, 10: Open Day 10 is there, 11 is not, and the present lines are satisfied although Open Day 5 is gone. The same holds if the second page repeated Open Day 10 before adding 11.

I therefore compare the whole sequence of Open Day titles. After the first load it must equal 1 to 10 in that order, and after Load more 1 to 11. With the list above, the first comparison fails and prints both sequences. The equality also contains the old assertion, since a list equal to 1 to 10 cannot hold Open Day 11, so that check becomes sharper and nothing is lost.

The start times make the order safe to pin. Each event starts at now minus 900 days plus i seconds, and now can only move forward between iterations, so the starts strictly increase with i. I filter the texts to the Open Day prefix before comparing, because other published events may sit further down the list if the store outlives a single test, and those are none of this test's business.

For drafts I want an event that would be conspicuous if it leaked. An unpublished one starting 901 days ago sorts ahead of Open Day 1, and if I call it Open Day 0 it passes the same prefix filter. If it were let in, the first ten would be 0 to 9, Open Day 10 would not arrive and the wait would never be satisfied. If it turned up any other way, the equality would catch it. Being unpublished, it also leaves nothing behind on explore for another test to trip over.

The user's own list needs a new case. Today the first test registers one event and finds it, which a list of every conference in the store would satisfy too. I seed two registered events and a third with the same owner and the same day as the first, but no registration. All that separates the third from the first, apart from its texts, is the missing registration, so its absence means something.

Two registered events also let me check that a tap opens the row that was tapped. With a single row, a handler that always opened the first event would look correct. I tap the second, wait for its own description in the detail and assert that the first one's description is not there. Both events start at least a day ahead, so I can also assert that the Ongoing events heading is missing, read through the same shownTexts call that the first test uses to find it.

The featured test states in a comment that an event must be featured, have a cover and be published, yet it seeds only an event meeting all three. A pager that ignored any one of them would pass. I add three near misses, each lacking exactly one condition: one unpublished, one without a cover, one not featured. The assertion carries the title as its message, so a failure says which condition slipped.

There is a limit to admit. A ViewPager keeps only the pages near the current one as children, so looking at the children does not prove that a distant page is absent. Counting the adapter's pages would be stricter, but it would make the test depend on no other featured event existing in the store, which I am not sure of. Turning through every page would be more machinery than the check deserves. The child check covers the pages the user meets first.

The featured event also stops short of what it claims. Its comment says that it opens like any browsed event, but only the three tabs are compared. I give it a regular ticket at 40.0 and put it through the same checks as Open Day 1: tabs, visible bottom bar, price text and a Get tickets tap that starts ACTION_VIEW. By the format the explore test already relies on, the price should read USD$40.0. I wait for the description first, so the detail has loaded before those immediate assertions run.

The profile test currently waits for any profile and then expects the editor. If the seeded profile were somehow valid, the failure would be about a class name. Asserting first that isValid is false states the premise. After the editor's intent has been taken I also assert that no further activity was started, so a tap that opened the detail as well would fail. The support mail test already uses nextStartedActivity in this way.

With these cases added, the repetition would grow. The long createConference call, with its owner, time zone and trailing null, appears in every seeding test, and the row tap is spelled out twice. I move those into small private helpers, along with turning to the explore page and the two detail checks. The registered check and the browsed check then become two named ideas, matching the distinction the comment at the top already draws. The layout assertions in the 320 by 640 test stay where they are, being specific to that test.

The owner deserves some care. The explore test fetches olga once and reuses the value for eleven events, while a helper that asked TestBackend on every call might do something different for repeated requests. A lazy property keeps it to one request per test, since JUnit builds a new instance for each method, and it still comes after sign-in as it does now. For the ticket helper I choose parameter names that differ from the ticket's own properties, so that no assignment inside apply is ambiguous.

I do not assert the order of the two registered events, nor the wording of any heading for upcoming ones, because nothing in these tests establishes either. I also considered letting the profile test go on to add a picture and open the detail, but that rests on when the home screen reloads the profile, which would still have to be checked. What remains follows from rules that the tests already state, so a failure should point at the app and not at a guess.

@@ -5,7 +5,8 @@
  * waits on asynchronous loads with waitUntil, then clicks and follows the started intent through
  * nextStarted and detail(). A registered event's detail has four tabs including Attendees and no
  * bottom bar. A browsed event shows three tabs and the ticket bar. A profile without a picture is
- * sent to profile editing instead of the detail.
+ * sent to profile editing instead of the detail. Each list is also checked for what it must leave
+ * out: events not registered for, drafts, and events that miss one condition for being featured.
  */
 package com.aldevik.tribe.ui.event
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTabTest {
     private val store get() = TestBackend.store
+    /** Owns every seeded event and never signs in. Lazy, so a test asks for the user only once. */
+    private val olga by lazy { TestBackend.user("olga") }
     /**
      * Re-read on every use as whole seconds, so times built later in a test are relative to the
      * store's clock at that point.
@@ -49,13 +52,39 @@
      * profile incomplete for the profile-edit test.
      */
     private fun signIn(withPicture: Boolean = true) = TestBackend.signIn("ann").apply {
-        if (withPicture) coverImage = store.putFile("ann.png", "image/png", ByteArray(1))
-    }
+        if (withPicture) coverImage = putPicture("ann.png")
+    }
+
+    /** Only the file's presence matters to these tests, so one byte will do. */
+    private fun putPicture(name: String) = store.putFile(name, "image/png", ByteArray(1))
+
+    /**
+     * A bare event of olga's: not published, not featured, without cover or tickets. Tests add what
+     * they need.
+     */
+    private fun event(title: String, about: String, start: Int, end: Int) =
+        store.createConference(olga, title, about, start, end, "UTC", null)
+
+    private fun regularTicket(ticketId: String, cost: Double) =
+        backend.Store.Ticket().apply { id = ticketId; type = "REGULAR"; price = cost }
 
     /**
      * Built with no intent and taken through the whole lifecycle by setup, like a plain app start.
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Turns to page 1 of the browse pager, which is the explore list, and returns that list. */
+    private fun explore(home: HomeActivity): RecyclerView {
+        home.findViewById<ViewPager>(R.id.browseEventsViewPager).currentItem = 1
+        return home.findViewById(R.id.exploreEventsListView)
+    }
+
+    private fun tapRow(list: RecyclerView, title: String) {
+        listRow(list, title).findViewById<View>(R.id.event_list_item_container).performClick()
+    }
+
+    /** The Open Day titles in list order, whatever other events the shared store may add. */
+    private fun openDays(list: RecyclerView) = listTexts(list).filter { it.startsWith("Open Day ") }
 
     private fun detail(intent: Intent): EventDetailActivity {
         // Checking the target class first makes a wrong start fail with the class names rather
@@ -71,6 +100,23 @@
     private fun tabTitles(activity: EventDetailActivity) = activity.findViewById<TabLayout>(R.id.agendaTabTableLayout)
         .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
+    /** A registered event has the Attendees tab and hides the ticket bar. */
+    private fun assertRegistered(detail: EventDetailActivity) {
+        assertEquals(listOf("About", "Agenda", "Speakers", "Attendees"), tabTitles(detail))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.bottomContainer).visibility)
+    }
+
+    /** A browsed event has no Attendees tab and sells its tickets from the bar. */
+    private fun assertBrowsed(detail: EventDetailActivity, price: String) {
+        assertEquals(listOf("About", "Agenda", "Speakers"), tabTitles(detail))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bottomContainer).visibility)
+        // The price text is the currency code, a dollar sign and the Double's default form, 25.0.
+        assertTrue(price in shownTexts(detail))
+        shownView(detail, "Get tickets").performClick()
+        // Get tickets leaves the app through an ACTION_VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, nextStarted(detail).action)
+    }
+
     /** At 320 x 640 the event's row reads cover, title, time, and a tap on it opens the detail, headed cover, title, dates. */
     @Test
     @Config(qualifiers = "w320dp-h640dp-mdpi")
@@ -78,7 +124,7 @@
         val me = signIn()
         // The event spans one hour either side of now, so with the registration below it is listed
         // under Ongoing events.
-        val c = store.createConference(TestBackend.user("olga"), "Kotlin Days ${System.nanoTime()}", "All about Kotlin", now - 3600, now + 3600, "UTC", null)
+        val c = event("Kotlin Days ${System.nanoTime()}", "All about Kotlin", now - 3600, now + 3600)
         store.register(c, me, null)
         val home = home()
         // The profile must also be valid before the row is tapped, otherwise the tap would lead to
@@ -94,47 +140,67 @@
         val detail = detail(nextStarted(home))
         waitUntil { "All about Kotlin" in shownTexts(detail) }
         assertTrue(readDown(detail.window.decorView, R.id.list_header_cover_photo, R.id.checkin_conference_title, R.id.checkin_conference_dates, R.id.agendaTabTableLayout))
-        assertEquals(listOf("About", "Agenda", "Speakers", "Attendees"), tabTitles(detail))
-        // A registered event hides the ticket bar.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.bottomContainer).visibility)
+        assertRegistered(detail)
+    }
+
+    @Test
+    fun myListHoldsOnlyMyEventsAndOpensTheTappedOne() {
+        val me = signIn()
+        val run = System.nanoTime()
+        val mine = listOf("Chess", "Music").mapIndexed { i, topic ->
+            event("$topic Days $run", "All about $topic", now + (i + 1) * 86400, now + (i + 2) * 86400)
+        }
+        mine.forEach { store.register(it, me, null) }
+        // Same owner and same day as the first of mine; only the registration is missing.
+        val other = event("Garden Days $run", "All about gardens", now + 86400, now + 2 * 86400)
+        val home = home()
+        val list = home.findViewById<RecyclerView>(R.id.my_conferences_list_view)
+        waitUntil {
+            list.adapter != null && mine.all { it.title in listTexts(list) } && UserStorage.profileCommon?.isValid == true
+        }
+        assertFalse(other.title in listTexts(list))
+        // Neither of mine has started yet.
+        assertFalse("Ongoing events" in shownTexts(home))
+
+        // The second one, so that a tap which always opened the first would be noticed.
+        tapRow(list, mine[1].title)
+        val detail = detail(nextStarted(home))
+        waitUntil { "All about Music" in shownTexts(detail) }
+        assertFalse("All about Chess" in shownTexts(detail))
+        assertRegistered(detail)
     }
 
     @Test
     fun exploreListsPublishedEventsPageByPageAndSellsTickets() {
         signIn()
-        val olga = TestBackend.user("olga")
+        // A draft that starts before all the others, so it would head the list if it were let in.
+        event("Open Day 0", "Day 0", now - 901 * 86400, now + 86400)
         // Started long ago, so they lead the upcoming list (sorted by start); the server pages by ten.
         (1..11).forEach { i ->
-            store.createConference(olga, "Open Day $i", "Day $i", now - 900 * 86400 + i, now + 86400, "UTC", null).apply {
+            event("Open Day $i", "Day $i", now - 900 * 86400 + i, now + 86400).apply {
                 // Setting lastPublishTime is what puts each event on the explore list.
                 lastPublishTime = store.now()
                 // Each event gets one REGULAR ticket at 25.0, which appears below as USD$25.0.
-                tickets.add(backend.Store.Ticket().apply { id = "t$i"; type = "REGULAR"; price = 25.0 })
+                tickets.add(regularTicket("t$i", 25.0))
             }
         }
         val home = home()
-        // Page 1 of the browse pager is the explore list.
-        home.findViewById<ViewPager>(R.id.browseEventsViewPager).currentItem = 1
-        val list = home.findViewById<RecyclerView>(R.id.exploreEventsListView)
+        val list = explore(home)
         // Open Day 10 is the tenth by start time, so its arrival means the first page of ten has
         // loaded.
         waitUntil { list.adapter != null && "Open Day 10" in listTexts(list) }
-        // The eleventh event must wait for Load more.
-        assertFalse("Open Day 11" in listTexts(list))
+        // Exactly the first ten by start: no draft, and the eleventh must wait for Load more.
+        assertEquals((1..10).map { "Open Day $it" }, openDays(list))
 
         listRow(list, "Load more").findViewById<View>(R.id.explore_event_load_more_button).performClick()
         waitUntil { "Open Day 11" in listTexts(list) }
+        // The second page follows the first with nothing lost, repeated or out of order.
+        assertEquals((1..11).map { "Open Day $it" }, openDays(list))
 
         // listRow matches whole texts, so Open Day 1 does not pick the Open Day 10 or 11 rows.
-        listRow(list, "Open Day 1").findViewById<View>(R.id.event_list_item_container).performClick()
+        tapRow(list, "Open Day 1")
         val detail = detail(nextStarted(home))
-        assertEquals(listOf("About", "Agenda", "Speakers"), tabTitles(detail))
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bottomContainer).visibility)
-        // The price text is the currency code, a dollar sign and the Double's default form, 25.0.
-        assertTrue("USD$25.0" in shownTexts(detail))
-        shownView(detail, "Get tickets").performClick()
-        // Get tickets leaves the app through an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, nextStarted(detail).action)
+        assertBrowsed(detail, "USD$25.0")
 
         // The event shell sells the browsed event's tickets too.
         com.aldevik.tribe.MainActivity.launch(detail)
@@ -150,16 +216,19 @@
     fun anEventOfMineNeedsACompleteProfileFirst() {
         val me = signIn(withPicture = false)
         // Starts an hour ahead, so this is an upcoming rather than an ongoing event.
-        val c = store.createConference(TestBackend.user("olga"), "Rust Days ${System.nanoTime()}", "d", now + 3600, now + 7200, "UTC", null)
+        val c = event("Rust Days ${System.nanoTime()}", "d", now + 3600, now + 7200)
         store.register(c, me, null)
         val home = home()
         val list = home.findViewById<RecyclerView>(R.id.my_conferences_list_view)
         // Here it only waits for the profile to arrive, since a profile without a picture is what
         // the test needs.
         waitUntil { c.title in shownTexts(home) && UserStorage.profileCommon != null }
-        listRow(list, c.title).findViewById<View>(R.id.event_list_item_container).performClick()
+        assertEquals(false, UserStorage.profileCommon?.isValid)
+        tapRow(list, c.title)
         // The tap goes to profile editing instead of the event detail.
         assertEquals(ImportProfileEditActivity::class.java.name, nextStarted(home).component?.className)
+        // Nor is the detail started along with the editor.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -194,22 +263,38 @@
     @Test
     fun aFeaturedEventOpensFromItsLandingPage() {
         signIn()
-        val c = store.createConference(TestBackend.user("olga"), "Star Summit ${System.nanoTime()}", "The big one", now + 86400, now + 2 * 86400, "UTC", null).apply {
+        val run = System.nanoTime()
+        val c = event("Star Summit $run", "The big one", now + 86400, now + 2 * 86400).apply {
             // The event has to be featured, have a cover and be published to appear in the
             // featured pager.
-            featured = true; coverPhoto = store.putFile("star.png", "image/png", ByteArray(1)); lastPublishTime = store.now()
+            featured = true; coverPhoto = putPicture("star.png"); lastPublishTime = store.now()
+            tickets.add(regularTicket("star", 40.0))
         }
-        val home = home()
-        home.findViewById<ViewPager>(R.id.browseEventsViewPager).currentItem = 1
+        // Each of these misses exactly one of the three conditions.
+        val nearMisses = listOf(
+            event("Secret Summit $run", "Not published", now + 86400, now + 2 * 86400).apply {
+                featured = true; coverPhoto = putPicture("secret.png")
+            },
+            event("Plain Summit $run", "Without a cover", now + 86400, now + 2 * 86400).apply {
+                featured = true; lastPublishTime = store.now()
+            },
+            event("Side Summit $run", "Not featured", now + 86400, now + 2 * 86400).apply {
+                coverPhoto = putPicture("side.png"); lastPublishTime = store.now()
+            }
+        )
+        val home = home()
+        explore(home)
         // The featured pager may not exist or may have no pages yet, so a missing pager counts as
         // zero children.
         waitUntil { c.title in shownTexts(home) && home.findViewById<ViewPager?>(R.id.featured_event_view_pager)?.childCount ?: 0 > 0 }
         val pages = home.findViewById<ViewPager>(R.id.featured_event_view_pager)
-        (0 until pages.childCount).map { pages.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.featured_event_list_item_title).text == c.title }.performClick()
+        val byTitle = (0 until pages.childCount).map { pages.getChildAt(it) }
+            .associateBy { it.findViewById<android.widget.TextView>(R.id.featured_event_list_item_title).text.toString() }
+        nearMisses.forEach { assertFalse(it.title, it.title in byTitle) }
+        byTitle.getValue(c.title).performClick()
         val detail = detail(nextStarted(home))
-        // A featured event opens like any browsed one, with three tabs.
-        assertEquals(listOf("About", "Agenda", "Speakers"), tabTitles(detail))
         waitUntil { "The big one" in shownTexts(detail) }
+        // A featured event opens like any browsed one, with three tabs and its tickets on sale.
+        assertBrowsed(detail, "USD$40.0")
     }
 }
